The test for the maximum speed only shows the maximum holding against a slower fix. It never shows a faster fix raising it, never switches the units back to mph, and only covers the case where the phone already holds a stored fix. A regression in any of these would go unnoticed. The test should pin all three down.

Today countsTheMaximumOnlyAfterTwentyFixes starts from a stored last-known location at 30 m/s, which counts as the first fix. It then sends nineteen more 30 m/s fixes and checks that the maximum is still "Max: 0.00 mph". The 21st fix, at 10 m/s, sets it to 22.37. A slower 5 m/s fix leaves it there. Finally the km/h switch turns both lines into "Speed: 18.00 kmh|Max: 36.00 kmh". After 22.37 the maximum is only ever compared against a lower speed. An implementation that set the maximum once and never raised it again would pass. So would one that stopped comparing after the switch to km/h.

I extend the end of that test instead of writing a new one. The state there, already past twenty fixes and already in km/h, is exactly what a user sees mid-flight. Setting it up again elsewhere would mean repeating the twenty-fix loop. A 15 m/s fix while in km/h should show "Speed: 54.00 kmh|Max: 54.00 kmh", since 15 × 3.6 is exactly 54. Flipping the switch back should give "Speed: 33.55 mph|Max: 33.55 mph", because 15 × 2.23694 = 33.5541. That also checks that the conversion runs in both directions and not only mph to km/h. A following 12 m/s fix gives 12 × 2.23694 = 26.84328, shown as 26.84, with the maximum still 33.55. This shows the raised maximum is held in mph as well.

The second gap is the starting condition. The only maximum test treats the stored location as fix one. A phone that opens the screen with no stored fix is the ordinary case. There, the twenty ignored fixes must all come from live updates. If the count were tied to the stored fix, for example started only when one exists, the existing test could not tell. I add a separate short test for this. It opens with no last-known location and sends twenty fixes at 30 m/s. After them the display should read "Speed: 67.11 mph|Max: 0.00 mph", since 30 × 2.23694 = 67.1082. The 21st fix, at 10 m/s, should give "Speed: 22.37 mph|Max: 22.37 mph". Each fix() advances the clock by a second, so every fix is stamped fresh, just as in the existing test.

I put the new test just before the location-settings test rather than right after the maximum test. That keeps it apart from the extension of the existing test, and it still sits among the other user-facing tests. No helper changes are needed. texts() already joins the two views with '|', and fix() already drives one live update per call.

The existing assertions all stay as they are. In particular, "Speed: 18.00 kmh|Max: 36.00 kmh" is still checked before the new fixes arrive. The new lines only add checks after it. The display format ("Speed: … kmh", "Max: … mph", two decimals) follows what the current assertions already expect. The one assumption I rely on is that the switch converts both views in either direction, which the existing km/h assertion probably implies.

@@ -154,6 +154,15 @@
         // The switch converts both the current and the maximum value: 5 m/s = 18 km/h and 10 m/s =
         // 36 km/h.
         assertEquals("Speed: 18.00 kmh|Max: 36.00 kmh", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
+        // While in km/h, a faster fix still raises the maximum: 15 m/s = 54 km/h.
+        fix(0, 15);
+        assertEquals("Speed: 54.00 kmh|Max: 54.00 kmh", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
+        activity.findViewById(R.id.sw_kmhOrMph).performClick();
+        // Back in mph, 15 m/s is 33.55 mph for both; a slower 12 m/s fix (26.84 mph) leaves the
+        // maximum where it is.
+        assertEquals("Speed: 33.55 mph|Max: 33.55 mph", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
+        fix(0, 12);
+        assertEquals("Speed: 26.84 mph|Max: 33.55 mph", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
     }
 
     @Test
@@ -195,6 +204,18 @@
     }
 
     @Test
+    public void countsTheTwentyFirstLiveFixWhenThePhoneHasNoEarlierFix() {
+        open();
+        // Without a stored fix, the first 20 live fixes are the ones left out of the maximum.
+        for (int i = 1; i <= 20; i++) {
+            fix(0, 30);
+        }
+        assertEquals("Speed: 67.11 mph|Max: 0.00 mph", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
+        fix(0, 10);
+        assertEquals("Speed: 22.37 mph|Max: 22.37 mph", texts(R.id.tv_Speed, R.id.tv_MaxSpeed));
+    }
+
+    @Test
     public void asksForTheLocationSettingsWhenBothProvidersAreOff() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
